The rating check misbehaves once a rating date is stored. If rating_frequency or rating_attempts_interval is missing from the configuration, the wait counts as already over, so a user who has just rated or dismissed the prompt can be asked again at once. The check also clears the rated flag and the close counter before it knows whether the prompt will be allowed, so an answer of false can still wipe that state. A missing wait should mean no prompt, and stored state should change only when the answer is true. All other outcomes should stay as they are.

Once RATING_DATE is non-zero, shouldShowRating reads three day or count settings and picks one of two waits. The full rating_frequency applies when the retry count exceeds rating_attempts or when USER_HAS_RATED is stored. Otherwise the shorter rating_attempts_interval applies. The result goes into showRating, and getPageSize() must then be at least 2 before the method returns true.

The first problem comes from getIntDbKey, which returns -1 for a key that is not stored. For rating_attempts that value is harmless, because any retry count of 0 or more exceeds it and the longer wait is chosen. For the two waits it does the opposite of what is wanted. A wait of -1 days puts the threshold one day before the rating date, so the comparison with the current time succeeds immediately.

Take a RATING_DATE of 1,700,000,000,000, a retry count of 0, a rating_attempts of 3, no USER_HAS_RATED key and no stored rating_attempts_interval. Today the threshold is 1,699,913,600,000, so a check made one minute after the rating date already passes, and with a page size of 2 the user is asked again. With the new code the wait is null, the timing is WAITING and the answer is false.

The second problem is the order of the writes. When the full frequency has passed, the present code sets USER_HAS_RATED to false and RATING_NUM_CLOSE to 0 inside the timing calculation, and only afterwards looks at the page size. Suppose the user has rated, rating_frequency is 30, 31 days have gone by and getPageSize() returns 1. The method returns false, yet both values have been overwritten. The new code also returns false for that input, but it writes nothing, so the reset is still pending when a later check meets the page-size rule.

That early reset matters because the retry count helps to choose the wait. getRetryCount() probably reads the same counter as RATING_NUM_CLOSE, though that still has to be checked in the repository. If it does, a user who had run out of attempts gets a fresh allowance without having seen a prompt, and the next check may use the short interval instead of the full frequency. The reset is meant to accompany a new prompt, so it belongs after the last condition.

Both faults sit in the same nested calculation, which mixes reading, deciding and writing. I therefore move the decision into a private ratingTiming function that only reads, and let shouldShowRating perform the writes. A Boolean result is not enough, because the caller has to know whether the prompt is due after the full frequency, which requires the reset, or due for another reason, which does not. A small private enum with WAITING, DUE and DUE_AFTER_FREQUENCY states this directly.

A smaller alternative is to move the page-size condition ahead of the timing block. That would fix the premature writes, but the calculation would still change stored state as a side effect, and any condition placed after it later would bring the fault back. Keeping a second mutable flag beside showRating would also work, but two variables could then describe combinations that make no sense, such as a reset without a due prompt.

For missing waits I considered substituting default lengths in days. The code gives no hint of what those lengths should be, and inventing them would put product policy in this class. Making getIntDbKey return null keeps absence distinct from a real number, and each use then says what absence means. For rating_attempts I keep the fallback of -1 at the call, so a missing limit still leads to the full frequency. For a wait, null means that it never ends until the setting arrives.

The consequence is deliberate and callers can notice it. An installation with a stored rating date and no configured wait stops prompting, where it prompts freely today. A rating date of 0 still skips the timing rules altogether, so a first prompt does not depend on any of these settings. I also leave explicitly stored values alone: a stored wait of 0 or even -1 days is still over at once, because only absence changes meaning.

Since only one wait is ever compared, ratingTiming reads just the setting for the branch it has chosen. With a stored date that makes two blocking integer reads instead of three, which slightly shortens the stall for the caller. The day conversion now happens in one place, and TimeUnit.DAYS.toMillis gives the same result as the two multiplications it replaces, for example 259,200,000 ms for 3 days. The comparison keeps its boundary too: the present check passes when the current time equals the threshold, and the new one waits only while the time is strictly below it.

The comments have to follow the behaviour. The description of getIntDbKey promises -1, which is no longer true, so it should describe null instead. The header of the file should also state that a missing wait never ends and that stored state changes only on a true answer, because both are rules that a later change could easily break. The signature of shouldShowRating does not change, so nothing that calls it has to be adapted.

Tests should use a fake configuration repository that records writes, with rating dates set relative to the current time because the method reads the system clock. One case should leave each wait unset in turn and expect false with no writes. Another should let the full frequency pass with a page size of 1, expect false with no writes, then raise the page size to 2 and expect true with both values reset. An elapsed short interval should return true without a reset, and a rating date of 0 should return true with no waits configured. Each of these needs the earlier screen rules satisfied first, so that the timing decides the answer.

@@ -4,7 +4,8 @@
  * shouldShowRating, because that screen name is the only state held here and it gates the
  * decision. shouldShowRating checks an enable flag, then subscription and screen rules, then
  * elapsed time since a stored rating date, and finally a page-size threshold. Configuration reads
- * run blocking on the injected dispatcher, so the caller stalls until each value arrives.
+ * run blocking on the injected dispatcher, so the caller stalls until each value arrives. A wait
+ * whose setting is missing never ends, and stored state changes only when the answer is true.
  */
 package es.zenritec.weatherapp.domain
 
@@ -16,6 +17,7 @@
 import es.zenritec.weather.presentation.view.DaysListFragment
 import es.zenritec.weather.presentation.view.HourListFragment
 import es.zenritec.weather.presentation.view.WeatherDetailFragment
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -28,6 +30,18 @@
     private val configurationRepositoryContract: ConfigurationRepositoryContract,
     private val dispatcher: CoroutineDispatcher
 ) : RatingInteractor {
+
+    /** Outcome of the timing rules, before the page size is considered. */
+    private enum class RatingTiming {
+        /** The wait is not over, or its length is not configured. */
+        WAITING,
+
+        /** No rating date is stored, or the interval between attempts has passed. */
+        DUE,
+
+        /** The full rating frequency has passed, so a prompt also starts a new round of attempts. */
+        DUE_AFTER_FREQUENCY
+    }
 
     /**
      * Null until first reported; a subscriber then matches neither list screen and is never
@@ -65,50 +79,53 @@
                     return false
                 }
             }
-            val currentTime = System.currentTimeMillis()
-            var showRating = true
-            // A value of 0 skips every timing check and leaves showRating true.
-            val ratingDate = configurationRepositoryContract.getLongFor("RATING_DATE")
-            if (ratingDate != 0L) {
-                val ratingAttempts = configurationRepositoryContract.getIntDbKey("rating_attempts")
-                val ratingAttemptsInterval = configurationRepositoryContract.getIntDbKey("rating_attempts_interval")
-                val ratingFrequency = configurationRepositoryContract.getIntDbKey("rating_frequency")
-                // Already rated or out of attempts: wait the full rating frequency (in days) before asking again
-                showRating = if (configurationRepositoryContract.getRetryCount() > ratingAttempts
-                    || configurationRepositoryContract.containsKey("USER_HAS_RATED")
-                ) {
-                    val hasRatingFrequencyPassed =
-                        currentTime >= ratingDate + ratingFrequency.toLong() * 24 * 60 * 60 * 1000
-                    if (hasRatingFrequencyPassed) {
-                        // Once the wait has passed, this query also writes configuration: the
-                        // rated flag is set false and the close counter reset to 0.
-                        configurationRepositoryContract.setFlag("USER_HAS_RATED", false)
-                        configurationRepositoryContract.setIntFor(0, "RATING_NUM_CLOSE")
-                    }
-                    hasRatingFrequencyPassed
-                } else {
-                    // While attempts remain, only the interval in days must pass, e.g. 3 days adds
-                    // 259,200,000 ms.
-                    currentTime >= ratingDate + ratingAttemptsInterval.toLong() * 24 * 60 * 60 * 1000
+            val timing = ratingTiming()
+            // Even when timing allows a prompt, getPageSize() must be at least 2.
+            if (timing != RatingTiming.WAITING && configurationRepositoryContract.getPageSize() >= 2) {
+                if (timing == RatingTiming.DUE_AFTER_FREQUENCY) {
+                    // Written only once every rule has passed: the rated flag is set false and the
+                    // close counter reset to 0.
+                    configurationRepositoryContract.setFlag("USER_HAS_RATED", false)
+                    configurationRepositoryContract.setIntFor(0, "RATING_NUM_CLOSE")
                 }
-            }
-            // Even when timing allows a prompt, getPageSize() must be at least 2.
-            if (showRating && configurationRepositoryContract.getPageSize() >= 2) {
                 return true
             }
         }
         return false
     }
 
+    /** Applies the wait that follows the stored rating date. Only reads configuration. */
+    private fun ratingTiming(): RatingTiming {
+        val currentTime = System.currentTimeMillis()
+        // A value of 0 skips every timing check.
+        val ratingDate = configurationRepositoryContract.getLongFor("RATING_DATE")
+        if (ratingDate == 0L) {
+            return RatingTiming.DUE
+        }
+        // Without a stored limit, any retry count of 0 or more requires the full frequency.
+        val ratingAttempts = configurationRepositoryContract.getIntDbKey("rating_attempts") ?: -1
+        // Already rated or out of attempts: wait the full rating frequency before asking again
+        val needsFullWait = configurationRepositoryContract.getRetryCount() > ratingAttempts
+            || configurationRepositoryContract.containsKey("USER_HAS_RATED")
+        val waitDays = configurationRepositoryContract.getIntDbKey(
+            if (needsFullWait) "rating_frequency" else "rating_attempts_interval"
+        )
+        return when {
+            waitDays == null -> RatingTiming.WAITING
+            currentTime < ratingDate + TimeUnit.DAYS.toMillis(waitDays.toLong()) -> RatingTiming.WAITING
+            needsFullWait -> RatingTiming.DUE_AFTER_FREQUENCY
+            else -> RatingTiming.DUE
+        }
+    }
+
     /**
-     * Yields -1 when the key is not stored, so with rating_attempts at -1 any retry
-     * count of 0 or more takes the full-frequency branch.
+     * Yields null when the key is not stored, so each caller decides what a missing setting means.
      */
-    private fun ConfigurationRepositoryContract.getIntDbKey(key: String) =
+    private fun ConfigurationRepositoryContract.getIntDbKey(key: String): Int? =
         runBlocking {
             withContext(dispatcher) {
                 // first() reads one emission, so later changes to the key do not affect this call.
-                getIntDBByKey(key).first() ?: -1
+                getIntDBByKey(key).first()
             }
         }
 }
